Each conversation row can be recycled for an entry from either side. Every bind therefore has to show one half of the layout, hide the other and attach six fresh listeners, and that listener wiring is written out twice. Scrolling a long conversation repeats work that never changes for a row, and a new action has to be added in two places.

A row should be reused only for entries of its own side, with visibility and press handling set up once when it is created. Every press must still reach the same callback with the entry currently displayed.

At the moment ConversationViewHolder takes only the binding, and bind branches on conversation.from each time it runs. One holder can therefore show a from entry now and a to entry after recycling. That is why bindFromLayout and bindToLayout each begin by setting the visibility of both fromLayout and toLayout: neither can trust what the holder displayed before.

The same uncertainty spreads to the press handling. Each bind function attaches four click listeners and two long-click listeners, all of them lambdas that capture the conversation being bound. The existing comment explains why: replacing them every time stops a recycled row from reporting an entry it showed earlier. That is correct, but it means six new listener objects per bind, although what each view should do never changes.

There is also a maintenance cost. The two listener blocks are the same six calls, once on speakFromBtn, textFrom and the others, and once on their R-suffixed counterparts. If someone adds a press action to one block and forgets the other, it works for half of the conversation and silently does nothing for the rest. I want a single place that says which gesture goes to which callback.

The root cause is that the side of an entry is decided at bind time, while RecyclerView can decide it earlier. If the adapter reports a view type derived from the from flag, RecyclerView only hands a holder back for entries of the same type. The side then becomes a fixed property of the holder, and everything that depends only on the side can move into its construction.

So getItemViewType returns VIEW_TYPE_FROM, which is 0, when the entry's from flag is true, and VIEW_TYPE_TO, which is 1, otherwise. onCreateViewHolder passes viewType == VIEW_TYPE_FROM to the holder as isFrom. The holder's init block sets the visibility of both sub-layouts with isVisible, which gives VISIBLE or GONE, the same two values that are assigned today. After that, bind only has to choose which half to fill.

Listeners attached once cannot capture the entry, because no entry is known yet when the holder is created. The holder therefore keeps a boundConversation property that bind overwrites before filling any views, and each listener reads it when the press happens. It is nullable because nothing is bound at construction. In practice a row on screen has always been bound, so the null branch is only a quiet no-op and not a case I expect to hit.

I considered looking the entry up by adapter position at press time instead, which is a common pattern. It behaves differently in one respect: while a row is being removed or the list has just changed, the position can be unavailable, and the press would be dropped. Today a press in that window still delivers the entry the row was showing, because the lambda captured it. Keeping the entry in the holder preserves that, so I prefer it.

Another option is to split the item layout into two files, one per side, with two holder classes. That would also avoid inflating a half that is never shown. But it touches resources and generated bindings, and it makes a much wider change than the problem needs. Both halves stay in ItemConversationBinding here, and the view type only fixes which half a given holder uses. A later split would still be easy, since the side is already decided at creation.

For the wiring itself, attachListeners takes the six views and connects them to the constructor callbacks. The init block calls it once, with either the plain views or the R-suffixed ones. The speak and share parameters are typed as View, because only setOnClickListener is needed on them, while the two texts are TextView, because the long-click callbacks receive the pressed view. Both long-click listeners still return true, so the long press is consumed as before.

Take one holder that shows entry A and is then recycled for entry C, both with from set to true. Under the present code the two binds make twelve listener calls and assign visibility four times, and a tap on speakFromBtn afterwards calls onSpeakFrom with C. Under the new code there are six listener calls and two visibility assignments in total, all at creation. The second bind sets boundConversation to C, so the same tap still calls onSpeakFrom with C.

Now put an entry B with from set to false between them. Today the holder that showed A can be reused for B: fromLayout goes to GONE, toLayout to VISIBLE, and the R-suffixed views get their own listeners. With the change, A has type 0 and B has type 1, so B gets a holder built for the to side, and A's holder waits for the next from entry. A long press on B's textToR still calls onLongClickTo with B and textToR.

The price is that RecyclerView now keeps a separate pool for each type. A conversation that alternates sides may inflate a few more rows early on, because a spare from row can no longer be used for a to entry. That cost is bounded by roughly what fits on screen plus the spare rows each pool retains, and it is paid once, whereas the present cost comes back on every bind. For a list with only two types I think that is a good trade.

Some comments have to follow the code. The holder's note about recycled rows having shown either layout stops being true, so it now describes one side per holder and listeners that read the last bound entry. The remark about replacing listeners on every bind goes away with those listeners, and the one in bindToLayout about sharing callbacks is reduced to the mirroring of views. ConversationFragment builds the adapter through its constructor, whose parameters are unaffected, so it needs no adjustment. The holder's own constructor gains a parameter, but holders should only be created inside the adapter, so I don't expect that to matter elsewhere.

A test should pin down three things. An entry with from true and one with from false must yield different view types, and a holder created for each must show only its own half. A holder bound to one entry and then to another of the same side must deliver the second entry, exactly once, for each of the six gestures. The long-press cases should also check that the TextView handed over is the pressed one on both sides, since passing the views in the wrong order to attachListeners is the easiest mistake to make here.

@@ -33,15 +33,64 @@
     private val onLongClickTo: (Conversation, TextView) -> Unit
 ) : ListAdapter<Conversation, ConversationAdapter.ConversationViewHolder>(DiffCallBack) {
 
-    inner class ConversationViewHolder(private val binding: ItemConversationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Recycled holders may have shown either layout before, so each bind path sets the
-         * visibility of both sub-layouts.
-         */
+    private companion object {
+        const val VIEW_TYPE_FROM = 0
+        const val VIEW_TYPE_TO = 1
+    }
+
+    /**
+     * A holder serves one side for its whole life, so the visibility of both sub-layouts and all
+     * listeners are set once at creation. The listeners read the entry bound last.
+     */
+    inner class ConversationViewHolder(
+        private val binding: ItemConversationBinding,
+        private val isFrom: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundConversation: Conversation? = null
+
+        init {
+            binding.fromLayout.isVisible = isFrom
+            binding.toLayout.isVisible = !isFrom
+
+            if (isFrom) attachListeners(
+                binding.speakFromBtn, binding.speakToBtn,
+                binding.textFrom, binding.textTo,
+                binding.shareFromBtn, binding.shareToBtn
+            ) else attachListeners(
+                binding.speakFromBtnR, binding.speakToBtnR,
+                binding.textFromR, binding.textToR,
+                binding.shareFromBtnR, binding.shareToBtnR
+            )
+        }
+
         fun bind(conversation: Conversation) {
-            if (conversation.from) bindFromLayout(binding, conversation)
+            boundConversation = conversation
+            if (isFrom) bindFromLayout(binding, conversation)
             else bindToLayout(binding, conversation)
+        }
+
+        private fun attachListeners(
+            speakFrom: View, speakTo: View,
+            textFrom: TextView, textTo: TextView,
+            shareFrom: View, shareTo: View
+        ) {
+            speakFrom.setOnClickListener { boundConversation?.let(onSpeakFrom) }
+            speakTo.setOnClickListener { boundConversation?.let(onSpeakTo) }
+
+            // Returning true consumes the long press, so no ordinary click follows it.
+            textFrom.setOnLongClickListener {
+                boundConversation?.let { conversation -> onLongClickFrom(conversation, textFrom) }
+                true
+            }
+
+            textTo.setOnLongClickListener {
+                boundConversation?.let { conversation -> onLongClickTo(conversation, textTo) }
+                true
+            }
+
+            shareFrom.setOnClickListener { boundConversation?.let(onShareFrom) }
+            shareTo.setOnClickListener { boundConversation?.let(onShareTo) }
         }
     }
 
@@ -76,7 +125,12 @@
             parent,
             false
         )
-        return ConversationViewHolder(binding)
+        return ConversationViewHolder(binding, viewType == VIEW_TYPE_FROM)
+    }
+
+    // Each side recycles within its own pool, so a holder never has to switch sub-layouts.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).from) VIEW_TYPE_FROM else VIEW_TYPE_TO
     }
 
     override fun onBindViewHolder(
@@ -93,9 +147,6 @@
         binding: ItemConversationBinding,
         conversation: Conversation
     ) {
-        binding.fromLayout.visibility = View.VISIBLE
-        binding.toLayout.visibility = View.GONE
-
         binding.flagFrom.setImageResource(conversation.flagFrom)
         binding.textFrom.text = conversation.textFrom
         binding.textTo.text = conversation.textTo
@@ -112,25 +163,6 @@
         // The badge shows only for offline responses; setting it both ways also clears it on
         // recycled rows.
         binding.fromImgGoogleBadge.isVisible = conversation.isOfflineResponse
-
-        // Listeners are replaced on every bind, so each lambda captures the entry now at this
-        // position, not one a recycled holder showed earlier.
-        binding.speakFromBtn.setOnClickListener { onSpeakFrom(conversation) }
-        binding.speakToBtn.setOnClickListener { onSpeakTo(conversation) }
-
-        // Returning true consumes the long press, so no ordinary click follows it.
-        binding.textFrom.setOnLongClickListener {
-            onLongClickFrom(conversation, binding.textFrom)
-            true
-        }
-
-        binding.textTo.setOnLongClickListener {
-            onLongClickTo(conversation, binding.textTo)
-            true
-        }
-
-        binding.shareFromBtn.setOnClickListener { onShareFrom(conversation) }
-        binding.shareToBtn.setOnClickListener { onShareTo(conversation) }
     }
 
     private fun bindToLayout(
@@ -138,10 +170,7 @@
         conversation: Conversation
     ) {
         // Mirror of bindFromLayout for entries whose from flag is false, using the R-suffixed
-        // views; the callbacks are shared with the other side.
-        binding.toLayout.visibility = View.VISIBLE
-        binding.fromLayout.visibility = View.GONE
-
+        // views.
         binding.flagTo.setImageResource(conversation.flagTo)
         binding.textFromR.text = conversation.textFrom
         binding.textToR.text = conversation.textTo
@@ -156,22 +185,6 @@
 
 
         binding.imgGoogleBadge.isVisible = conversation.isOfflineResponse
-
-        binding.speakFromBtnR.setOnClickListener { onSpeakFrom(conversation) }
-        binding.speakToBtnR.setOnClickListener { onSpeakTo(conversation) }
-
-        binding.textFromR.setOnLongClickListener {
-            onLongClickFrom(conversation, binding.textFromR)
-            true
-        }
-
-        binding.textToR.setOnLongClickListener {
-            onLongClickTo(conversation, binding.textToR)
-            true
-        }
-
-        binding.shareFromBtnR.setOnClickListener { onShareFrom(conversation) }
-        binding.shareToBtnR.setOnClickListener { onShareTo(conversation) }
     }
 
     /**
